The input field definition keeps its required flag as a three-state Boolean. Its own comment tells callers to deal with null before using the flag in a condition, but the class gives them no safe way to do that. Anyone who writes the obvious check on a definition whose flag was never set gets a NullPointerException. Nothing in the class can answer the question it exists to support: is this a required field that has not been filled in yet?

The definition itself should answer both questions safely, treating an unset flag as not required and a blank value as not filled in. The stored values and what the accessors return must not change.

The class is a plain serializable holder. `required` is a `Boolean` that is stored exactly as given, through the full constructor or `setRequired`, and `getRequired` hands back whatever is there, null included. The comment on the field admits the trap: there are three states, and callers must handle null before unboxing. That is the weakness. A condition such as `if (definition.getRequired())` compiles, and it throws whenever the flag was never set. This happens, for example, when an instance is built with the no-argument constructor and `setRequired` is skipped, or when a stored row had no value for the flag.

The same gap shows up with the value. The definition holds both `fieldValue` and `required`, so "required but empty" is a fact about this one object. Yet every caller has to rebuild that check by hand, with its own null handling for both fields and its own idea of what counts as empty.

I could normalise null to false in the constructor and in `setRequired`, or change `getRequired` to return a primitive. I rule both out. The persistence layer reads `getRequired()` into a `Boolean` and probably binds it only when it is non-null, so coercing null to false would write a stored false where today nothing is written. That changes saved data. Changing the getter's type would also break the Kotlin-side `required` property, which is probably matched to the `getRequired`/`setRequired` pair, and the assignment `dbInputField.required = inputField.required` depends on it. The raw field and its accessors therefore stay exactly as they are.

Instead I put the interpretation next to the data. `isMarkedRequired()` returns `Boolean.TRUE.equals(required)`, which is true only for an explicit true and never unboxes. `isMissingRequiredValue()` builds on it and reports true only when the field is marked required and `fieldValue` is null, empty, or whitespace after `trim()`. Both use only the standard library, so no import is needed.

The names are chosen with care. A primitive `isRequired()` next to a `Boolean` `getRequired()`/`setRequired(Boolean)` pair would be confusing for bean-style tools and for Kotlin property resolution. `isMarkedRequired` and `isMissingRequiredValue` show up in Kotlin as distinct read-only properties and clash with nothing. Adding methods does not touch the serialized form, and `serialVersionUID` stays at 1.

Some examples show the difference. Take `required = null` and `fieldValue = ""`. Today `getRequired()` returns null and unboxing it throws. With the new methods, `isMarkedRequired()` is false and `isMissingRequiredValue()` is false, because an unset flag means not required. Take `required = Boolean.TRUE` and `fieldValue = "   "`. `getRequired()` returns true as before, and `isMissingRequiredValue()` now returns true because blank counts as missing. With `required = Boolean.FALSE` and `fieldValue = null` it returns false. With `required = Boolean.TRUE` and `fieldValue = "AB123"` it returns false.

The comments need updating with the code. The comment on `required` should still explain the three states, but it should point conditions at `isMarkedRequired()` instead of leaving null handling to each caller. `fieldValue` gets a short comment on what counts as not filled in. The class header says every field is nullable and set as given, with no validation or defaults. That stays true and should remain, with a sentence added that the read helpers interpret the flag and value without altering what is stored.

A test should pin down the full truth table for `isMarkedRequired()` over null, false and true. It should also check that `isMissingRequiredValue()` is true for a required field whose value is null, empty or whitespace-only, and false for a non-blank value or for a field that is not required, including an unset flag. A final check should confirm that `getRequired()` still returns null for an instance built with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Serializable definition of one input field tied to a parking service through parkingServiceId,
  * holding a hint, a field name, a current value, a required flag, a field type and a usage
  * category. Every field is nullable and set as given, with no validation or defaults, through
- * either the full constructor or the setters.
+ * either the full constructor or the setters. Read helpers interpret an unset required flag as
+ * not required and report a required field whose value is absent or blank, without altering
+ * what is stored.
  */
 package no.evralia.cardboard.db;
 
@@ -26,10 +28,15 @@
 	private String parkingServiceId;
 	private String inputHint;
 	private String fieldName;
+	/**
+	 * The value entered so far. Null, empty and whitespace-only values all count as not filled in
+	 * when checking a required field.
+	 */
 	private String fieldValue;
 	/**
-	 * A boxed Boolean, so there are three states; callers must handle null before unboxing it in a
-	 * condition.
+	 * A boxed Boolean, so there are three states, and it is stored as given so that an unset flag
+	 * stays unset. Conditions should use isMarkedRequired(), which reads null as false, rather than
+	 * unboxing getRequired() directly.
 	 */
 	private Boolean required;
 	/**
@@ -104,6 +111,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Tells whether the field must be filled in. Only an explicit true counts; an unset flag is
+	 * read as not required, so this never throws the way unboxing getRequired() can.
+	 */
+	public boolean isMarkedRequired() {
+		return Boolean.TRUE.equals(required);
+	}
+
 	public InputFieldType getInputFieldType() {
 		return inputFieldType;
 	}
@@ -119,4 +134,15 @@
 	public void setInputFieldUsageCategory(InputFieldUsageCategory inputFieldUsageCategory) {
 		this.inputFieldUsageCategory = inputFieldUsageCategory;
 	}
+
+	/**
+	 * Tells whether the field is required but has no usable value yet. A null, empty or
+	 * whitespace-only value counts as missing; a field that is not required is never missing.
+	 */
+	public boolean isMissingRequiredValue() {
+		if (!isMarkedRequired()) {
+			return false;
+		}
+		return fieldValue == null || fieldValue.trim().isEmpty();
+	}
 }
